Placing an order from the confirmation screen mishandles several cases. A gift order cannot be submitted until a delivery address is picked, even though gift orders never send that address. If there is nothing to order, the single-item and activity paths crash, and the cart path sends an empty id string. Submission should only require what the chosen order type actually sends. When the selection holds nothing to order, the user should get a short message instead of a crash or an empty request. Successful orders must still go to payment as they do today.

Today `createOrder` branches on `getView().type` and then again on `getView().isGift`, giving six nearly identical `execute` calls. Each one builds its own anonymous `ResultSubscriber<CreateOrder>` that puts the result under `AppConstant.EXTRA`, jumps to `PayActivity` and finishes the screen. Within each type, the gift and non-gift calls differ only in the address argument: `getView().addressId` in one and the literal -1 in the other. Everything else is copied, including the success handling.

The duplication hides an inconsistency in the submit path. In `onClick`, the `R.id.tv_commit` case refuses to go on while `addressId == 0` and shows "请先选择收货地址". That check does not look at `isGift`. The comment next to it even says it also applies to gift orders, although they send -1 instead of the address. So a user placing a gift order is made to pick an address that the request then throws away. The requirement does not match what is sent, and the fix is to make the check conditional on the order not being a gift.

The other gaps concern the selection itself. Types 0 and 2 read `getView().list.get(0)`, and the comment in the type 0 branch says the list must not be empty. Nothing enforces that, so an empty list ends in an `IndexOutOfBoundsException` on the main thread. Type 1 builds `ids` from the entries whose `getCartId()` is positive. If none are positive, `ids` stays empty and is still passed through `UIUtils.getStringSplitValue`. That probably gives an empty string, which the server receives as an order of nothing. In each case the request should not be made. The user should see a toast in the same style as the existing address message, "请先选择商品".

I see two ways to handle the address rule. One is to move the whole address check into `createOrder` and leave `onClick` calling it blindly. The other is to keep the check where it is and make it aware of `isGift`. I take the second, because the address check belongs to the commit button, and its message refers to something the user has to do on this screen. `createOrder` stays focused on building the request. The new item checks do go into `createOrder`, since they depend on the type, and only that method knows which type reads which part of the list.

For the body of `createOrder`, I keep one call per type and choose the address inline as `getView().isGift ? -1 : getView().addressId`. I considered reading this into a local variable once at the top of the method. But the type of `addressId` is declared on the activity, and I would rather not guess at it. A conditional expression between the int literal -1 and the field takes the field's type, whether that is int or long. It then passes to the service method exactly as the field does today. Writing it three times is a small cost next to six full calls.

The success handling moves into one private method, `createPaySubscriber`, which returns the same anonymous `ResultSubscriber<CreateOrder>(getView())` as before. It builds a `Bundle`, stores the `CreateOrder` as a parcelable under `AppConstant.EXTRA`, calls `jumpToPage(PayActivity.class, bundle)` and then `getView().finish()`. The order matters: the jump first, then finish, so going back from payment does not return here. The comment that explained this sits on the new method. Type 1 used the fully qualified `android.os.Bundle` while the others used the imported name. Both refer to the same class, so unifying them changes nothing.

A second private method, `getFirstItem`, serves types 0 and 2. It reads `getView().list`, shows the toast and returns null when the list is null or empty, and otherwise returns element 0. Each branch returns early on null. I keep the toast inside the helper so both call sites stay two lines long. For type 1 the check is simply `ids.isEmpty()` after the loop, with the same toast and an early return. The loop and its comment about positive cart ids stay as they are, because that filtering is unchanged.

I keep the request arguments unchanged. Type 0 still sends `item.getShowGoodsSize().getId()`, `item.getCartNum()`, `getView().couponId`, the address and `viewModel.getRemark()`. Type 1 sends the joined id string, coupon, address and remark. Type 2 still calls `createActiveOrder` with the fixed quantity 1, and its comment about ignoring the cart quantity stays. A type other than 0, 1 or 2 still sends nothing and shows nothing, as the method comment says. I extend that comment with one sentence saying that an empty selection sends nothing and shows a toast instead.

Here is a first example. Take a gift order of type 0 with one item and `addressId` still 0. Today the tap on `tv_commit` shows "请先选择收货地址" and returns, so the order can never be placed without a detour to the address page. With the new condition `!getView().isGift && getView().addressId == 0`, the check is skipped. `createOrder` runs and calls `createOrder(sizeId, cartNum, couponId, -1, remark)`, which is exactly what the gift branch sends today once an address has been picked. The same non-gift order with `addressId` 0 still gets the address toast, so nothing changes there.

Here is a second example. Take a type 1 order whose list holds two entries with cart ids 0 and 0. Today `ids` ends up as an empty list and the request goes out with whatever `getStringSplitValue` makes of it. Under the new lines `ids.isEmpty()` is true, so "请先选择商品" is shown and no request is made. With cart ids 12, 0 and 7 the behaviour is unchanged: `ids` is ["12", "7"] and the joined string is sent. For type 0 or 2 with an empty list, today's `IndexOutOfBoundsException` becomes the same toast.

The edge cases are mostly about what stays the same. The fast double-click guard at the top of `onClick` is untouched. Gift orders with an address already chosen still send -1, as before. The remark and coupon pickers, their request codes 1001 and 1003, and the address picker with 1002 are not involved. The `ResultSubscriber` is built with `getView()` alone, as each of the six order calls does now. Only the default-address load in `initData` passes `false`, and that stays as it is.

The class is constructed from `CommitOrderActivity` and only `initData` and `onClick` are reached from outside, the latter through the data binding's click listener. `createOrder` stays public with the same signature, so nothing outside this class needs to change. The new helpers are private. One thing I still have to check on the activity side is whether the address row is hidden for gift orders. If it is not, a gift user can still pick an address, and that now does no harm.

A test should pin down the gating and the arguments. With `isGift` true and `addressId` 0, tapping commit must reach the service with -1 as the address for each of the three types. With `isGift` false and `addressId` 0, it must show the address toast and make no call. For type 0 and type 2 with an empty list, and for type 1 with only non-positive cart ids, no service call should happen and the item toast should appear. On a successful response the pay screen must open with the `CreateOrder` under `AppConstant.EXTRA`, followed by finish.

The quantity sent by type 2 is also worth a test. It must remain 1 even when the item's cart quantity is larger, because that fixed value is a rule of activity orders and is easy to lose when the calls are consolidated. The same goes for type 0 sending `getCartNum()` rather than 1. The two paths look alike once the gift branches are gone, so a test that feeds both a cart quantity of 3 and compares the second argument guards against mixing them up.

@@ -51,39 +51,17 @@
      * Chooses the request by getView().type: 0 orders the first item at its cart quantity, 1
      * orders the listed cart entries by id, and 2 places an activity order with quantity 1. Any
      * other type sends nothing. For each type, a gift order sends -1 in place of the address id.
+     * When the selection holds nothing to order, nothing is sent and a toast is shown instead.
      */
     public void createOrder() {
         if (getView().type == 0) {
-            // Only the first list element is used, so the list must not be empty. Its selected
-            // size id and cart quantity are sent.
-            Goods item = getView().list.get(0);
-            if (!getView().isGift) {
-                execute(Apis.getApiOrderService().createOrder(item.getShowGoodsSize().getId(), item.getCartNum(), getView().couponId, getView().addressId, viewModel.getRemark()), new ResultSubscriber<CreateOrder>(getView()) {
-                    @Override
-                    protected void onOk(CreateOrder data) {
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable(AppConstant.EXTRA, data);
-                        // Passes the CreateOrder under AppConstant.EXTRA. finish() follows so this
-                        // confirmation screen is removed and going back from payment does not
-                        // return to it.
-                        jumpToPage(PayActivity.class, bundle);
-                        getView().finish();
-                    }
-                });
-            } else {
-                // For gift orders -1 is sent in place of the chosen address id. The other
-                // arguments are the same as in the non-gift branch.
-                execute(Apis.getApiOrderService().createOrder(item.getShowGoodsSize().getId(), item.getCartNum(), getView().couponId, -1, viewModel.getRemark()), new ResultSubscriber<CreateOrder>(getView()) {
-                    @Override
-                    protected void onOk(CreateOrder data) {
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable(AppConstant.EXTRA, data);
-                        jumpToPage(PayActivity.class, bundle);
-                        getView().finish();
-                    }
-                });
+            // Only the first list element is used. Its selected size id and cart quantity are
+            // sent.
+            Goods item = getFirstItem();
+            if (item == null) {
+                return;
             }
-
+            execute(Apis.getApiOrderService().createOrder(item.getShowGoodsSize().getId(), item.getCartNum(), getView().couponId, getView().isGift ? -1 : getView().addressId, viewModel.getRemark()), createPaySubscriber());
         } else if (getView().type == 1) {
             // Only entries with a positive cart id are sent. For example, cart ids 12, 0 and 7
             // give the list ["12", "7"], which UIUtils.getStringSplitValue joins into one string.
@@ -93,55 +71,19 @@
                     ids.add(goods.getCartId() + "");
                 }
             }
-            if (!getView().isGift) {
-                execute(Apis.getApiOrderService().createOrder(UIUtils.getStringSplitValue(ids), getView().couponId, getView().addressId, viewModel.getRemark()), new ResultSubscriber<CreateOrder>(getView()) {
-                    @Override
-                    protected void onOk(CreateOrder data) {
-                        android.os.Bundle bundle = new android.os.Bundle();
-                        bundle.putParcelable(AppConstant.EXTRA, data);
-                        jumpToPage(PayActivity.class, bundle);
-                        getView().finish();
-                    }
-                });
-            } else {
-                execute(Apis.getApiOrderService().createOrder(UIUtils.getStringSplitValue(ids), getView().couponId, -1, viewModel.getRemark()), new ResultSubscriber<CreateOrder>(getView()) {
-                    @Override
-                    protected void onOk(CreateOrder data) {
-                        android.os.Bundle bundle = new android.os.Bundle();
-                        bundle.putParcelable(AppConstant.EXTRA, data);
-                        jumpToPage(PayActivity.class, bundle);
-                        getView().finish();
-                    }
-                });
+            if (ids.isEmpty()) {
+                ToastUtils.showShort("请先选择商品");
+                return;
             }
+            execute(Apis.getApiOrderService().createOrder(UIUtils.getStringSplitValue(ids), getView().couponId, getView().isGift ? -1 : getView().addressId, viewModel.getRemark()), createPaySubscriber());
         } else if (getView().type == 2) {
-            Goods item = getView().list.get(0);
-            if (!getView().isGift) {
-                // The quantity is fixed at 1 here, whatever cart quantity the item holds.
-                execute(Apis.getApiOrderService().createActiveOrder(item.getShowGoodsSize().getId(), 1, getView().couponId, getView().addressId, viewModel.getRemark()), new ResultSubscriber<CreateOrder>(getView()) {
-                    @Override
-                    protected void onOk(CreateOrder data) {
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable(AppConstant.EXTRA, data);
-                        jumpToPage(PayActivity.class, bundle);
-                        getView().finish();
-                    }
-                });
-            } else {
-                execute(Apis.getApiOrderService().createActiveOrder(item.getShowGoodsSize().getId(), 1, getView().couponId, -1, viewModel.getRemark()), new ResultSubscriber<CreateOrder>(getView()) {
-                    @Override
-                    protected void onOk(CreateOrder data) {
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable(AppConstant.EXTRA, data);
-                        jumpToPage(PayActivity.class, bundle);
-                        getView().finish();
-                    }
-                });
+            Goods item = getFirstItem();
+            if (item == null) {
+                return;
             }
-
+            // The quantity is fixed at 1 here, whatever cart quantity the item holds.
+            execute(Apis.getApiOrderService().createActiveOrder(item.getShowGoodsSize().getId(), 1, getView().couponId, getView().isGift ? -1 : getView().addressId, viewModel.getRemark()), createPaySubscriber());
         }
-
-
     }
 
     @Override
@@ -153,9 +95,9 @@
         Bundle bundle;
         switch (v.getId()) {
             case R.id.tv_commit:
-                // Submission is refused while addressId is 0. This check also applies to gift
-                // orders, even though they send -1 instead of the address.
-                if (getView().addressId == 0) {
+                // Submission is refused while addressId is 0, unless this is a gift order, which
+                // sends -1 instead of the address and so needs none.
+                if (!getView().isGift && getView().addressId == 0) {
                     ToastUtils.showShort("请先选择收货地址");
                     return;
                 }
@@ -194,4 +136,33 @@
 
         }
     }
+
+    /**
+     * Returns the first item of the order list, which is the only one types 0 and 2 order. When
+     * the list is empty a toast is shown and null is returned.
+     */
+    private Goods getFirstItem() {
+        List<Goods> list = getView().list;
+        if (list == null || list.isEmpty()) {
+            ToastUtils.showShort("请先选择商品");
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Passes the created order to PayActivity under AppConstant.EXTRA. finish() follows so this
+     * confirmation screen is removed and going back from payment does not return to it.
+     */
+    private ResultSubscriber<CreateOrder> createPaySubscriber() {
+        return new ResultSubscriber<CreateOrder>(getView()) {
+            @Override
+            protected void onOk(CreateOrder data) {
+                Bundle bundle = new Bundle();
+                bundle.putParcelable(AppConstant.EXTRA, data);
+                jumpToPage(PayActivity.class, bundle);
+                getView().finish();
+            }
+        };
+    }
 }
